Parameters that cannot be described today fail badly. A parameter without @WebParam crashes WADL generation with a NullPointerException, and a PATH parameter with an empty name silently turns the resource path into "method/{}". Both should be rejected with a clear ServiceException that names the parameter type.

When describeServiceMethodParam resolves annotations, it loops over the parameter's annotations and keeps any WebParam it finds. It then calls webParam.name() with no check. A service method whose parameter lacks @WebParam therefore fails with a NullPointerException. The comment above the loop admits this. The exception escapes createWadl untouched, because that method only translates DOMException and ParserConfigurationException. The caller gets an unexplained runtime failure instead of the ServiceException these methods declare.

The PATH branch has a quieter version of the same problem. An @WebParam(type = PATH) with an empty name is written as name="" on the param. The enclosing resource path is extended with "/{" + name + "}". A method resource getItem with such a parameter becomes getItem/{}, a template no client can fill in.

I want both cases to throw ServiceException. The file already uses a plain ServiceException with a message for the "<resource> is not found" case, so a descriptive message fits. I am not skipping such parameters silently, as the OUT+HEADER case does. That skip is a deliberate design rule. A missing annotation or an empty template name is a mistake in the service definition, and leaving the parameter out would publish a WADL that disagrees with the real method. I include type.getName() in both messages because the method name is not passed into this method, and the type is the only identifying detail at hand.

The null check goes right after the annotation loop, before anything reads webParam. The empty-name check goes at the top of the PATH branch, before any param element is created. That way nothing half-built is left in the request when the exception is thrown. The comment before the loop and the PATH comment about writing empty names both become false, so both need rewording. FORM, QUERY and HEADER parameters may still have empty names, and those branches already omit the attribute.

Tests should pin down three things. A method with an unannotated String parameter should raise ServiceException rather than NullPointerException. A PATH parameter named "" should raise ServiceException. A PATH parameter named "id" should still produce getItem/{id}.

@@ -245,8 +245,8 @@
 	 * Describes parameter in service method.
 	 */
 	private static void describeServiceMethodParam(Document document, Element requestElem, Class<?> type, Annotation annotations[]) throws ServiceException {
-		// webParam must be set by the loop below, because it is read later without a null check;
-		// every parameter of a described method therefore needs @WebParam.
+		// Every parameter of a described method needs @WebParam; a parameter without it is
+		// reported as a ServiceException right after the loop below.
 		XmlRootElement typeRootAnnotation = null;
 		WebParam webParam = null;
 
@@ -258,6 +258,10 @@
 			else if(annot instanceof XmlRootElement) {
 				typeRootAnnotation = (XmlRootElement) annot;
 			}
+		}
+
+		if(webParam == null) {
+			throw new ServiceException("Parameter of type " + type.getName() + " has no @WebParam annotation and cannot be described");
 		}
 
 		if(typeRootAnnotation == null) {
@@ -359,8 +363,12 @@
 		}
 		// <param style="template" [name="">
 		else if(webParam.type() == Type.PATH) {
+			// A template parameter without a name would give an unusable "{}" path segment.
+			if(name == null || name.length() == 0) {
+				throw new ServiceException("PATH parameter of type " + type.getName() + " has no name");
+			}
 			final Element paramElem = document.createElementNS(null, "param");
-			// Unlike the other branches, the name is written even when it is empty.
+			// Unlike the other branches, the name is always written, since it is never empty here.
 			paramElem.setAttributeNS(null, "name", name);
 			paramElem.setAttributeNS(null, "type", typeName);
 			paramElem.setAttributeNS(null, "style", "template");
